The "do you have a SIM" setup step is split up more than it needs to be. Answering yes runs one method that only shows the loader, saves the EAP-SIM config and passes the result to a second method. That second method exists only to branch on that result and hide the loader again. The two buttons also each get their own near-identical anonymous click listener. I'd like the yes path to read as one flow, and the two answers wired up once. What each answer does, and in what order, must stay exactly as it is today.

Today the step wires its two answers separately. `yesBtn` and `noBtn` are looked up as `Button` locals, and each gets its own anonymous `View.OnClickListener` whose body is a single call. Yes calls `startEapSimStuff`, and no calls `mActivity.goToAreYouClient()`. The yes path is then split again. `startEapSimStuff` shows the loader, calls `EapHelper.saveEapSIMConfig()`, stores the boolean in `result` and hands it straight to `onEapSimStuffDone`. That method branches on it, navigates, and finally calls `showLoading(false)`.

The split between the two methods is what I want to remove. It reads as if the second method were a callback, invoked later when some background work finishes. Nothing here is asynchronous, though: the Javadoc on `startEapSimStuff` itself says the config is saved on the calling thread. So the "done" method has exactly one caller, which calls it immediately. The loader's show and hide end up in different methods even though they bracket one synchronous call. Keeping them apart just makes the reader jump to see that every path hides the loader again.

I'll fold both into a single private method that shows the loader, branches directly on the result of `EapHelper.saveEapSIMConfig()`, and hides the loader at the end. The body of each branch stays as it is. Success sets `Login.setEapSimWasConfigured(true)` and then calls `mActivity.done()`. Failure calls `mActivity.goToLogin(true)`. `showLoading(false)` still runs after either branch, so the order of effects is unchanged. I'll give the method a name that says what it does, configuring EAP-SIM. Both old methods are private, so no other class can depend on their names. The merged Javadoc keeps the note about the calling thread and the loader being toggled within one call, since that is still true.

An alternative the code suggests is keeping `onEapSimStuffDone` and inlining only the save call. That leaves the same false impression of a callback, so I'd rather merge fully. I'm also not touching the show/hide pair around the synchronous save. Whether the loader ever gets drawn is a behaviour question, not a simplification, and this work should change no behaviour.

For the buttons, one listener shared by both is enough. It checks `v.getId()` against `R.id.yes_btn` and otherwise takes the no path. Only the two buttons are given this listener, so the else branch can only be reached from `R.id.no_btn`. The view lookup already uses the generic `findViewById`, which can be called directly on the result: `layout.findViewById(R.id.yes_btn).setOnClickListener(...)` infers `View`, and `setOnClickListener` is defined on `View`. So the `Button` locals are no longer needed, and neither is the `android.widget.Button` import. Removing that import is the remaining change. I'm keeping an anonymous class rather than a lambda, to match how the file already writes listeners. Making the fragment itself implement the listener interface would add a public `onClick` to the class, which is more surface than this needs.

Two examples show nothing changes. Press yes and let `saveEapSIMConfig()` return true. Today the loader is shown, `result` is true, `onEapSimStuffDone(true)` sets the EAP-SIM flag, calls `done()`, then hides the loader. Afterwards, the shared listener sees `yes_btn`, the merged method shows the loader, takes the true branch, sets the flag, calls `done()` and hides the loader: the same calls in the same order. If the save returns false, both versions call `goToLogin(true)` and then `showLoading(false)`. Pressing no calls `goToAreYouClient()` in both, without touching the loader.

Elsewhere the activity creates this fragment with `new SetupHaveSimFragment()` and a no-argument constructor. That is unaffected, as are `onAttach`, `onDetach`, the field comment about the two sibling views, and the initial `showLoading(false)` in `onCustomCreateView`.

A test worth having clicks yes with a stubbed save that returns true and checks that the EAP-SIM flag is set and `done()` is called. With the stub returning false, it checks that `goToLogin(true)` is called and the flag is left alone. In both cases the content view should be visible and the loading view gone afterwards. Clicking no should reach `goToAreYouClient()` and never call the save at all.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import es.evtevan.wifisfera.BaseFragment;
 import es.evtevan.wifisfera.R;
@@ -42,25 +41,20 @@
 		mLoadingView = layout.findViewById(R.id.loading);
 		mContentView = layout.findViewById(R.id.content);
 
-		// Get the buttons
-		Button yesBtn = layout.findViewById(R.id.yes_btn);
-		Button noBtn = layout.findViewById(R.id.no_btn);
-
-		// Set their click listeners
-		yesBtn.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one click listener that tells them apart by id
+		View.OnClickListener answerListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startEapSimStuff();
+				if (v.getId() == R.id.yes_btn) {
+					configureEapSim();
+				} else {
+					mActivity.goToAreYouClient();
+				}
 			}
-		});
-		noBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mActivity.goToAreYouClient();
-			}
-		});
+		};
+		layout.findViewById(R.id.yes_btn).setOnClickListener(answerListener);
+		layout.findViewById(R.id.no_btn).setOnClickListener(answerListener);
 
 		// Hide the loader
 		showLoading(false);
@@ -81,26 +75,16 @@
 	}
 
 	/**
-	 * The config is saved on the calling thread, so the loader is shown and hidden inside the same
-	 * call.
+	 * Tries to save the EAP-SIM config on the calling thread, so the loader is shown and hidden
+	 * inside the same call. Success marks EAP-SIM as configured and ends the setup; failure opens
+	 * login with the EAP-SIM error shown.
 	 */
-	private void startEapSimStuff() {
+	private void configureEapSim() {
 		// Show the loader
 		showLoading(true);
 
-		// Try to save the EAP-SIM config. Get the result
-		boolean result = EapHelper.saveEapSIMConfig();
-
-		// Process the result
-		onEapSimStuffDone(result);
-	}
-
-	/**
-	 * Success marks EAP-SIM as configured and ends the setup; failure opens login with the EAP-SIM
-	 * error shown.
-	 */
-	private void onEapSimStuffDone(boolean ok) {
-		if (ok) {
+		// Try to save the EAP-SIM config
+		if (EapHelper.saveEapSIMConfig()) {
 			// Mark that we've configured the EAP-SIM network
 			Login.setEapSimWasConfigured(true);
 
